The tests for the LevelPlay side hand every custom ad class a floor, but nothing there shows that the floor does anything. The ads expected to load all cost more than the floor asked for, so an adapter that ignored it, or misread "1,5", would still pass. Please cover both sides of the floor for interstitial, rewarded and banner loads. An ad that costs too little must be answered with exactly one callback that is not a load, and the existing load, win and loss scenarios should also state what LevelPlay hears when the load ends.

The floor is the one number LevelPlay gives the custom classes to decide by, and it travels as a string inside the ad data. The winner scenario shows how it is used today: a core ad at 3.0 is queued, `CASCustomInterstitial` loads it with the floor "2.5", and the test goes on to the win. The price is comfortably over the floor, so the scenario reads the same whether the adapter compares the two numbers or never looks at the floor.

That is the cause of the gap. A check of a threshold needs an input on each side of it, and the ordinary core ads here sit only on the side that passes. If the comparison disappears from the adapter, LevelPlay gets an ad that costs less than the instance promises, and the plain load scenarios have no way to notice.

The rewarded scenario has the same gap in a sharper form. It loads with "1,5" to show that a decimal comma is accepted, but the only outcome it expects is success. A reader that stops at the comma sees 1, and one that gives up on the string and falls back to 0 sees no floor at all. Both misreadings make the floor easier to clear, so a successful load cannot tell them from the right value.

The loss scenario does contain a price under the floor: a `PlainCoreBid` at 1.0 against "2.5". It checks only what the bid records, and the source id of the ad the request ends up with, once another network wins. What the custom interstitial tells LevelPlay before that point is written to the shared `levelPlay` recorder and never examined in that part, so the most relevant case in the file passes without comment.

What I want is a short way to say "this price, this floor, this format" and get back the callbacks. `coreUnit` already registers a unit and queues its core ad, so a `loadEvents` helper can build on it: it queues a `PlainCoreAd` at the price, picks the custom class for the format, loads, idles and returns what a fresh recorder holds. A fresh recorder per load matters because the assertions compare whole lists, and events from an earlier load would blur them.

I considered adding a cheap ad to each existing scenario instead. Those tests follow a single ad through its life, and a second load in the middle would make their event lists harder to read. A table of cases looped over in one test is the other option, but a failing row then needs its own message to be found, while separate calls with literal prices and floors point at the line directly.

The expectation for a rejected load needs care. I do not know the exact text the recorder uses for a failure, and I do not want to guess it. `assertHeldBack` therefore asks for two things I can justify: there is exactly one event, and it does not start with "loaded". The prefix covers both the plain "loaded" of screen ads and the "loaded view 320x50" of a banner.

Asking for exactly one event is stronger than only forbidding a load. An adapter that stays silent leaves LevelPlay waiting for that instance, which is also wrong, and a check for the absence of "loaded" alone would accept silence. The message includes the recorded events, so a failure says whether there was no answer, a wrong one or too many.

For interstitials I use four pairs. With 2.6 and 2.4 around "2.5", an adapter that ignores the floor gives "loaded" for both, while the new expectations accept it only for 2.6. The pairs 10.0 over "9.5" and 2.0 under "10.0" guard against comparing text: as strings "10.0" sorts before "9.5" and "2.0" sorts after "10.0", so both answers would come out reversed.

For rewarded ads the comma is the point, so I put 1.6 and 1.2 around "1,5". If the comma is read properly, 1.6 loads and 1.2 does not. If the floor is cut to 1 or dropped to 0, the 1.2 ad loads and `assertHeldBack` fails on the single "loaded" event. If the comma is simply removed, the floor becomes 15 and the 1.6 ad is the one that fails. The existing expectation on "1,5" stays and now also states that the load by itself produces only "loaded".

The banner class has its own `loadAd` with a size argument, so I do not assume it shares the comparison with the screen ads. The current banner scenario uses a core ad at 2.0 and follows its view. I add 1.1 and 0.9 around "1.0", where the accepted one must still arrive as "loaded view 320x50" and the other must be held back.

One more case keeps hold of the interstitial object, because callbacks are only half of what LevelPlay can ask. After a 2.0 ad is refused at "2.5", `isAdAvailable` must be false as well. Otherwise the class could report a failure and still offer the cheap ad for showing. I keep this to the interstitial, where that question is already put in the existing scenario.

The win and loss scenarios gain a statement of their starting point. Before the win is announced, the interstitial must have sent just "loaded" for its 3.0 ad. In the loss part I give the load its own recorder, since the shared one already holds the event from the first load, and require the 1.0 bid to be held back. The later checks on the recorded loss of 102 at 4.0 are unaffected, and they now clearly describe a bid that never reached LevelPlay as a loaded ad.

I leave a price exactly equal to the floor alone. Accepting it is the likely intent, but nothing in these scenarios settles it, and a test should not decide that in passing. It also remains to be checked, by running the suite, that the adapter answers a refused load once the main thread is idle; if it does not, that is a finding about the adapter and not a reason to soften the expectation. Every new load uses a unit id of its own in the same pattern as the others, so no case can pick up the ad of another unit.

@@ -58,6 +58,34 @@
             MediationAdFactory.coreAds.add(coreAd)
         }
 
+    /**
+     * Loads a core ad of the given price through the CASCustom class of the format, with the floor
+     * in the ad data, and returns the callbacks of that load alone.
+     */
+    private fun loadEvents(
+        format: AdFormat,
+        unitId: String,
+        price: Double,
+        floor: String,
+    ): List<String> {
+        coreUnit(format, unitId, PlainCoreAd(price))
+        val data = adData(unitId, floor)
+        val recorder = LevelPlayEvents()
+        when (format) {
+            AdFormat.INTERSTITIAL -> CASCustomInterstitial(settings).loadAd(data, activity, recorder)
+            AdFormat.REWARDED -> CASCustomRewardedVideo(settings).loadAd(data, activity, recorder)
+            else -> CASCustomBanner(settings).loadAd(data, activity, ISBannerSize.BANNER, recorder)
+        }
+        idle()
+        return recorder.events
+    }
+
+    /** A load under the floor must be answered once, and not with an ad. */
+    private fun assertHeldBack(events: List<String>) {
+        assertEquals("One answer expected, got $events", 1, events.size)
+        assertFalse("No ad expected, got $events", events.first().startsWith("loaded"))
+    }
+
     @Test
     fun customAdapterInitsAndTellsVersions() {
         val custom = CASCustomAdapter()
@@ -79,6 +107,7 @@
         val interstitial = CASCustomInterstitial(settings)
         interstitial.loadAd(data, activity, levelPlay)
         idle()
+        assertEquals(listOf("loaded"), levelPlay.events)
         assertTrue(interstitial.isAdAvailable(data))
         interstitial.showAd(data, activity, levelPlay)
         idle()
@@ -98,12 +127,46 @@
         // The floor "1,5" uses a comma as decimal separator, and the load must still succeed.
         rewarded.loadAd(adData("coreR0123456789a", "1,5"), activity, rewardedEvents)
         idle()
+        // A floor misread as 1 or 0 would pass here too; rewardedFloorMayUseADecimalComma tells
+        // them apart.
+        assertEquals(listOf("loaded"), rewardedEvents.events)
         // showAd is given the interstitial's data rather than the rewarded data, and the expected
         // list still holds visible and opened.
         rewarded.showAd(data, activity, rewardedEvents)
         idle()
         rewardedAd.listener.onUserEarnedReward(rewardedAd)
         assertEquals(listOf("loaded", "visible", "opened", "rewarded"), rewardedEvents.events)
+    }
+
+    @Test
+    fun interstitialLoadsOnlyOverTheFloor() {
+        val format = AdFormat.INTERSTITIAL
+        assertEquals(listOf("loaded"), loadEvents(format, "coreD0123456789a", 2.6, "2.5"))
+        assertHeldBack(loadEvents(format, "coreE0123456789a", 2.4, "2.5"))
+        // Compared as text, "10.0" sorts before "9.5" and "2.0" after "10.0", so both of these
+        // would come out the other way round.
+        assertEquals(listOf("loaded"), loadEvents(format, "coreF0123456789a", 10.0, "9.5"))
+        assertHeldBack(loadEvents(format, "coreG0123456789a", 2.0, "10.0"))
+    }
+
+    @Test
+    fun interstitialUnderTheFloorIsNotAvailable() {
+        coreUnit(AdFormat.INTERSTITIAL, "coreN0123456789a", PlainCoreAd(2.0))
+        val data = adData("coreN0123456789a", "2.5")
+        val interstitial = CASCustomInterstitial(settings)
+        interstitial.loadAd(data, activity, levelPlay)
+        idle()
+        assertHeldBack(levelPlay.events)
+        assertFalse(interstitial.isAdAvailable(data))
+    }
+
+    @Test
+    fun rewardedFloorMayUseADecimalComma() {
+        val format = AdFormat.REWARDED
+        // 1.6 fails if the comma is dropped and the floor becomes 15; 1.2 loads if the floor is
+        // cut to 1 or falls back to 0.
+        assertEquals(listOf("loaded"), loadEvents(format, "coreH0123456789a", 1.6, "1,5"))
+        assertHeldBack(loadEvents(format, "coreJ0123456789a", 1.2, "1,5"))
     }
 
     @Test
@@ -122,12 +185,23 @@
     }
 
     @Test
+    fun bannerLoadsOnlyOverTheFloor() {
+        val format = AdFormat.BANNER
+        assertEquals(
+            listOf("loaded view 320x50"),
+            loadEvents(format, "coreK0123456789a", 1.1, "1.0"),
+        )
+        assertHeldBack(loadEvents(format, "coreM0123456789a", 0.9, "1.0"))
+    }
+
+    @Test
     fun theWinnerGetsTheCoreAdOrTheCoreAdItsLoss() {
         val request = request(AdFormat.INTERSTITIAL, "coreW0123456789a", "CoreInter")
         val loader = adapter.load(request) as LevelPlayInterstitialAdListener
         MediationAdFactory.coreAds.add(PlainCoreAd(3.0, 9))
         CASCustomInterstitial(settings).loadAd(adData("coreW0123456789a", "2.5"), activity, levelPlay)
         idle()
+        assertEquals(listOf("loaded"), levelPlay.events)
         // With CAS.ai as the winning network, the request must be loaded with the loader itself
         // and carry the core ad's source id 9 and cost 3.0, not the 2.5 in the instance name.
         loader.onAdLoaded(LevelPlayAdInfo("w1", "CAS.ai", instanceName = "2.5"))
@@ -138,8 +212,11 @@
         val lostLoader = adapter.load(lost) as LevelPlayInterstitialAdListener
         val bid = PlainCoreBid(1.0, 9)
         MediationAdFactory.coreAds.add(bid)
-        CASCustomInterstitial(settings).loadAd(adData("coreL0123456789a", "2.5"), activity, levelPlay)
-        idle()
+        val lostEvents = LevelPlayEvents()
+        CASCustomInterstitial(settings).loadAd(adData("coreL0123456789a", "2.5"), activity, lostEvents)
+        idle()
+        // The bid's 1.0 is under the 2.5 floor, so LevelPlay never gets it as a loaded ad.
+        assertHeldBack(lostEvents.events)
         // AdMob wins at revenue 0.004, so the bid must record a loss of 102 at price 4.0 (0.004 ×
         // 1000) with winner 0, AdMob's source id.
         lostLoader.onAdLoaded(LevelPlayAdInfo("w2", "AdMob", 0.004))
